The configuration tests cover a single save and load, the no-file case and two broken files, but they leave gaps. Nothing checks that saving again replaces what an earlier save wrote. Nothing checks that a configuration read from disk, changed and saved by the same manager keeps the values that were not changed. The no-file test checks only one of the three URLs. The two broken-file cases share one test, so a failure in the first hides the second. These tests should cover repeated saves and edits of a loaded configuration, and each failure should be reported separately.

The tests build a new ConfigurationManager for every load, from a supplier of the temporary home directory. A value that comes back from getConfiguration therefore has been through the file. The round-trip test saves once into an empty directory and reads the result back. That shows the writer and the reader agree on the format. It says nothing about what happens when a file is already there, which is the normal case for an installed app after its first save.

That case needs its own test. If saveToConfigurationFile only wrote when no file existed, or merged into the old content rather than replacing it, the round-trip test would still pass. Under the present tests, a first save of bot-7 followed by a second save of bot-8 could load back as bot-7 and nothing would fail. The new test saves bot-7 with key-7, an updates URL ending in /updates and ForwardUnexpectedErrorsToSlack set to false. It then saves bot-8 with key-8, /updates2 and the flag set to true, and expects the second set of values.

The flag needs care. It defaults to true, so reading back true after a single save proves nothing. Writing false first and then true does prove something: the load can only return true if the second save really replaced the first file. The test also checks that after the first save a file exists at buildConfigurationFilePath(null). The broken-file test already relies on that path being the one getConfiguration reads, so this pins the link between the two from the saving side as well.

The second new test covers the edit workflow. A manager reads the saved configuration, the bot name changes to bot-8, and the same manager calls setConfiguration and then saveToConfigurationFile. A fresh manager then has to see bot-8 along with the unchanged key-7 and the MakeSureThatTheUpdaterServiceIsRunning flag still false. This catches the case where a loaded configuration does not carry every field and a save writes defaults over values it never touched. The false flag again makes the check meaningful, because its default would be true. I drive everything through getConfiguration, setConfiguration and saveToConfigurationFile, which the file already calls, so the test does not depend on how the manager keeps its state internally.

The no-file test claims that loading keeps every default, but it compares only getServerWsURI with a fresh Configuration. I add the same comparison for getServerHttpsURI, getUpdatesURI and getServerAuthKey. Each one compares against whatever new Configuration() gives, so no particular default value is assumed. assertEquals also handles a null default, so the test stays correct however the class fills those fields.

The broken-file test writes a bot section without an auth key, asserts the exception, then overwrites the file with an invalid ws-url and asserts again. If the first assertThrows fails, JUnit stops the method there and the URI case never runs. I split it into one test per broken file. Each test writes its file into its own fresh temporary directory, so the second case no longer runs on top of the first. Both checks keep exactly the same JSON and the same expected ConfigurationLoadFailureException, so nothing is loosened.

Both split tests, and possibly later ones, need to put raw JSON at the path getConfiguration reads. I move the steps that build the file from buildConfigurationFilePath(null), create its parent directories and write the string into a small private helper. The comment that explained the null argument moves onto the helper. In its old place it referred to "the failures below", which would no longer hold after the split.

Edge cases: in the overwrite test, both saves set an auth key. That keeps the file from looking like the bot-without-key case, which is expected to fail the load. The ws and https URLs stay at their defaults. The first round-trip test already shows that saved URIs load back, and the no-file test shows the defaults load, so a default URL in the file is not a new risk. The helper uses mkdirs and writeString exactly as the old test body did, so nothing new is needed on that side.

No imports change: File, URI and Files are already imported, and so are the JUnit assertions through the static wildcard. Nothing outside the test class changes. All the manager methods the new tests use are already called here with the same arguments.

@@ -28,6 +28,16 @@
 		return new ConfigurationManager(() -> home.toString());
 	}
 
+	/**
+	 * Writes raw JSON to the file that getConfiguration reads; with null, buildConfigurationFilePath
+	 * gives that file, as the failing loads below show.
+	 */
+	private void writeConfigurationFile(String json) throws Exception {
+		File file = new File(manager().buildConfigurationFilePath(null));
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), json);
+	}
+
 	@Test
 	void savedConfigurationLoadsBack() throws Exception {
 		Configuration config = new Configuration();
@@ -55,28 +65,85 @@
 	}
 
 	@Test
+	void aSecondSaveReplacesTheFirst() throws Exception {
+		Configuration first = new Configuration();
+		first.setBotName("bot-7");
+		first.setServerAuthKey("key-7");
+		first.setUpdatesURI(new URI("http://127.0.0.1:9/updates"));
+		first.setForwardUnexpectedErrorsToSlack(false);
+		ConfigurationManager firstSaver = manager();
+		firstSaver.setConfiguration(first);
+		firstSaver.saveToConfigurationFile();
+		assertTrue(new File(manager().buildConfigurationFilePath(null)).isFile());
+
+		// The flag goes from false back to its default true, so reading true proves the file was
+		// replaced and not kept from the first save.
+		Configuration second = new Configuration();
+		second.setBotName("bot-8");
+		second.setServerAuthKey("key-8");
+		second.setUpdatesURI(new URI("http://127.0.0.1:9/updates2"));
+		second.setForwardUnexpectedErrorsToSlack(true);
+		ConfigurationManager secondSaver = manager();
+		secondSaver.setConfiguration(second);
+		secondSaver.saveToConfigurationFile();
+
+		Configuration loaded = manager().getConfiguration();
+		assertEquals("bot-8", loaded.getBotName());
+		assertEquals("key-8", loaded.getServerAuthKey());
+		assertEquals(new URI("http://127.0.0.1:9/updates2"), loaded.getUpdatesURI());
+		assertTrue(loaded.getForwardUnexpectedErrorsToSlack());
+	}
+
+	@Test
 	void withoutAFileTheDefaultsStay() {
 		// With no file written, loading keeps every default, and the bot name stays
 		// FAILED_TO_LOAD_VALUE instead of the load throwing.
 		Configuration defaults = new Configuration();
 		Configuration loaded = manager().getConfiguration();
 		assertEquals(defaults.getServerWsURI(), loaded.getServerWsURI());
+		assertEquals(defaults.getServerHttpsURI(), loaded.getServerHttpsURI());
+		assertEquals(defaults.getUpdatesURI(), loaded.getUpdatesURI());
+		assertEquals(defaults.getServerAuthKey(), loaded.getServerAuthKey());
 		assertEquals(Configuration.FAILED_TO_LOAD_VALUE, loaded.getBotName());
 		assertTrue(loaded.getForwardUnexpectedErrorsToSlack());
 		assertTrue(loaded.getMakeSureThatTheUpdaterServiceIsRunning());
 	}
 
 	@Test
-	void aBotWithoutAuthKeyOrBadJsonFailsTheLoad() throws Exception {
-		// With null, buildConfigurationFilePath gives the file that getConfiguration reads, as the
-		// failures below show.
-		File file = new File(manager().buildConfigurationFilePath(null));
-		file.getParentFile().mkdirs();
-		// A bot section without an auth key, and a URL that is not a valid URI, each make the load
-		// throw ConfigurationLoadFailureException.
-		Files.writeString(file.toPath(), "{\"bot\":{\"name\":\"bot-7\"}}");
-		assertThrows(ConfigurationLoadFailureException.class, () -> manager().getConfiguration());
-		Files.writeString(file.toPath(), "{\"ws-url\":\"not a uri\"}");
+	void aBotWithoutAuthKeyFailsTheLoad() throws Exception {
+		// A bot section without an auth key makes the load throw ConfigurationLoadFailureException.
+		writeConfigurationFile("{\"bot\":{\"name\":\"bot-7\"}}");
 		assertThrows(ConfigurationLoadFailureException.class, () -> manager().getConfiguration());
 	}
+
+	@Test
+	void aUrlThatIsNotAUriFailsTheLoad() throws Exception {
+		// A URL that is not a valid URI makes the load throw ConfigurationLoadFailureException.
+		writeConfigurationFile("{\"ws-url\":\"not a uri\"}");
+		assertThrows(ConfigurationLoadFailureException.class, () -> manager().getConfiguration());
+	}
+
+	@Test
+	void aLoadedConfigurationSavesBackWithItsChanges() throws Exception {
+		Configuration config = new Configuration();
+		config.setBotName("bot-7");
+		config.setServerAuthKey("key-7");
+		config.setMakeSureThatTheUpdaterServiceIsRunning(false);
+		ConfigurationManager saver = manager();
+		saver.setConfiguration(config);
+		saver.saveToConfigurationFile();
+
+		// Change one value of a configuration read from the file and save it through the same manager;
+		// the values left alone must survive.
+		ConfigurationManager editor = manager();
+		Configuration edited = editor.getConfiguration();
+		edited.setBotName("bot-8");
+		editor.setConfiguration(edited);
+		editor.saveToConfigurationFile();
+
+		Configuration loaded = manager().getConfiguration();
+		assertEquals("bot-8", loaded.getBotName());
+		assertEquals("key-7", loaded.getServerAuthKey());
+		assertFalse(loaded.getMakeSureThatTheUpdaterServiceIsRunning());
+	}
 }
